The horizontal progress bar can only jump to a new value. On the result screen the weight progress changes instantly, which looks abrupt. Callers should be able to ask for a smooth, timed transition to the new progress, with the same limits the bar already applies.

Right now `setProgress(float)` clamps the value (below 0.04 becomes 0, above 1 becomes 1), stores it in `progress` and calls `invalidate()`. `onDraw` then paints the filled rounded rect at `getWidth() * progress`, mirrored when `rtl` is set. So every change shows up on the next frame with no transition. The result screen passes a computed weight ratio straight in, so the fill snaps from one width to another.

I want an overload that takes a duration in milliseconds and animates from the current `progress` to the clamped target. The simplest way to keep the clamping rules in one place is for the new method to remember the starting value, call the existing `setProgress(value)` to clamp and store the target, and then run a `ValueAnimator` from the start to that target. Each update writes `progress` and invalidates. I could copy the clamp expression instead, but then the 0.04 and 1.0 limits would live in two spots. A duration of zero or less, or a target equal to the current value, returns straight after the plain set, so no animator is created.

The view needs one `progressAnimator` field so a new request can stop an old one. The plain `setProgress(float)` cancels any running animator first. That way a direct call such as `setProgress(0.0f)` is not overwritten a frame later by a stale animation. When no animator is running, it behaves exactly as it does now. Cancelling leaves `progress` at whatever value was drawn last, so a new animated call starts from where the bar visibly is. Existing one-argument calls still resolve to the float overload, because the new one needs a second `long` argument. A test should confirm three things: the final `progress` equals the clamped target, a plain set during an animation wins, and a non-positive duration behaves like the plain setter.

Example: with `progress` at 0.2, `setProgress(0.8f, 300)` now animates 0.2 to 0.8 over 300 ms, where today the bar would jump straight to 0.8. With `progress` at 0, `setProgress(0.02f, 300)` clamps to 0, equal to the start, so it simply stays at 0 with no animation. `setProgress(1.5f)` still yields 1.0 as before.

@@ -1,5 +1,6 @@
 package priritix.zero.fastingtracker.weightloss.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +28,7 @@
     public float progress;
 
     public final Paint paint = new Paint();
+    private ValueAnimator progressAnimator;
 
     public HorizontalProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,7 +67,25 @@
     }
 
     public final void setProgress(float value) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = value < 0.04f ? 0.0f : value > 1.0f ? 1.0f : value;
         invalidate();
     }
+
+    public final void setProgress(float value, long durationMs) {
+        float start = this.progress;
+        setProgress(value);
+        if (durationMs <= 0 || start == this.progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, this.progress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
 }
